An Article always carries its full content into a parcel. When a list of articles travels in a Bundle, the long bodies can push the transaction past Android's size limit, although a list screen hardly needs them. Blanking the content by hand is no answer, because a receiver cannot tell it from an article that has none.

Let callers hand over articles, singly or as a size-limited list, with the content left out, recognisable as such after unparcelling, and able to be filled in again. Parsing, JSON and existing construction must keep working; an extra value in toString is acceptable.

writeToParcel ends by writing title, url, description and content as plain strings, whatever their length. The first three are probably short, but content is the body of the article and has no natural bound. Parcel.writeString stores two bytes per character, so the body most likely dominates the size of the parcel. The class offers no way to say that a particular hand-over does not need it.

This matters because articles travel in groups. The program reads an Article list back out of a Bundle under the key "LIST", and Android allows a process roughly one megabyte of Binder buffer for all transactions in flight. Take twenty articles with 40,000 characters of content each. Under the present lines that is 800,000 characters, or about 1.6 million bytes for the bodies alone, and such a Bundle fails as soon as it crosses a process boundary, for example in an Intent.

A caller can already write copy(content = null), since this is a data class, but that loses information. content is nullable, so null already means that the article came without a body. After unparcelling, the receiver cannot decide whether to fetch the body or to show the article as it is. The omission therefore has to be a value of its own, and it has to survive the parcel.

I add that value as a Boolean, contentOmitted, at the end of the primary constructor with a default of false. A property in the class body would leave the constructor alone, but copy() would then silently reset it: an omitted article copied with a new title would claim that its null content is genuine. In the constructor, copy() carries the mark along, and equals tells an omitted body from an absent one.

Existing construction has to go on compiling. Kotlin callers are covered by the default value, and the parameter comes last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. The visible side effect is that toString now also prints contentOmitted, and hash codes come out differently, while articles that are equal today stay equal because both have false.

The mark describes a hand-over inside the app and has no place in the server's JSON. Marking it @Transient makes Gson skip it in both directions, so serialised articles gain no key, and a key of that name in a response would be ignored. A parsed article gets false, because that is the field's initial value even when Gson creates the object without running the constructor.

Two methods keep content and the mark consistent. withoutContent returns a copy with null content and the mark set, but returns the article itself if content is already null. With content "abc" the result has content null and contentOmitted true; with content null from the server, contentOmitted stays false, which is correct because nothing was left out. withContent puts a body back and clears the mark. A plain copy(content = ...) would leave the mark set, so the comment on the property points to withContent.

For lists I want a limit on the total rather than an all-or-nothing switch, since short bodies do no harm and save the receiver a fetch. trimForParcel walks the articles in order and keeps each content that still fits into the remaining characters. The limit is a parameter, with a default of 100,000 characters, about 200,000 bytes, which leaves ample room for the other fields and for other transactions. In the example of twenty articles, the first two keep their 40,000 characters each, 20,000 characters remain, and the other eighteen go without content.

A body that does not fit does not end the search. With the default limit and contents of 60,000, 50,000 and 30,000 characters, the first is kept and leaves 40,000, the second is omitted, and the third is kept and leaves 10,000. A content exactly as long as the remainder is kept too. Null elements count as length zero and stay in place, which suits the nullable article lists the program already builds. An article that was omitted earlier also counts as zero and keeps its mark. A negative limit makes no sense, so require rejects it.

I considered trimming inside writeToParcel itself, which would need no call at the sending side. But that method sees one article at a time and knows nothing of the rest of the list or of who will read it. Every existing hand-over would also start to lose content without having asked for it. An explicit call leaves present senders with exactly the content they send now.

The parcel has to carry the mark, so writeToParcel writes one more integer after content, and the Parcel constructor reads it in the same last position. For an article with content "abc" the parcel ends with that string today; afterwards the string is followed by 0. For its omitted form the tail is a null string followed by 1. Writer and reader change together, so nested articles stay aligned as long as they are read through CREATOR, which is probably the case everywhere but still has to be checked. Parcels are not meant for persistent storage, so the extra integer should not disturb saved data.

Tests should pin down the round trip for all three states: content present, content null from the start, and content omitted. Writing two articles into one parcel and reading both back shows that the extra integer does not shift the second one. For trimForParcel, the 60,000, 50,000 and 30,000 case, an exact fit, a null element and a limit of 0 cover the decisions. A Gson test should confirm that contentOmitted never appears in the output, and a last one that withContent clears the mark.

@@ -2,7 +2,8 @@
  * Holds one article as parsed from JSON by Gson, using the SerializedName keys, and passes it
  * between Android components as a Parcelable. The parcel carries no field names, so writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order. CREATOR is how
- * Android rebuilds an Article from a parcel.
+ * Android rebuilds an Article from a parcel. An article may travel without its content to keep the
+ * parcel small; contentOmitted then tells the receiver that the content was left out, not missing.
  */
 package com.evneren.star4d.server.response
 
@@ -12,7 +13,8 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class Article(
+// @JvmOverloads keeps the constructor without contentOmitted available to Java callers.
+data class Article @JvmOverloads constructor(
     @SerializedName("author")
     val author: String?,
     @SerializedName("banner")
@@ -31,7 +33,29 @@
     val description: String?,
     @SerializedName("content")
     val content: String?,
+    // True if the content was left out by withoutContent. It is not part of the JSON, so Gson has to
+    // skip it. Use withContent rather than copy to fill the content in again.
+    @Transient
+    val contentOmitted: Boolean = false,
 ) : Parcelable {
+    /**
+     * Returns this article with its content left out and contentOmitted set. An article without
+     * content is returned as it is, so content that never existed is not reported as omitted.
+     */
+    fun withoutContent(): Article {
+        if (this.content == null) {
+            return this
+        }
+        return copy(content = null, contentOmitted = true)
+    }
+
+    /**
+     * Returns this article with the given content and contentOmitted cleared.
+     */
+    fun withContent(content: String?): Article {
+        return copy(content = content, contentOmitted = false)
+    }
+
     /**
      * Returns 0, declaring no special contents such as file descriptors.
      */
@@ -81,6 +105,8 @@
         dest.writeString(this.url)
         dest.writeString(this.description)
         dest.writeString(this.content)
+        // Not a presence flag: 1 means that the content was left out on purpose.
+        dest.writeInt(if (this.contentOmitted) 1 else 0)
     }
 
     /**
@@ -109,9 +135,40 @@
         url = parcel.readString(),
         description = parcel.readString(),
         content = parcel.readString(),
+        contentOmitted = parcel.readInt() != 0,
     )
 
     companion object {
+        // A parcel stores two bytes per character, so this is about 200,000 bytes of content.
+        private const val DEFAULT_MAX_CONTENT_CHARS = 100_000
+
+        /**
+         * Returns the articles in the same order, ready to be put into one Bundle. Each content is
+         * kept if it still fits into what is left of maxContentChars, and is left out as by
+         * withoutContent if it does not. A shorter content later in the list can still be kept.
+         * Null elements stay in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trimForParcel(
+            articles: List<Article?>,
+            maxContentChars: Int = DEFAULT_MAX_CONTENT_CHARS,
+        ): ArrayList<Article?> {
+            require(maxContentChars >= 0) { "maxContentChars must not be negative" }
+            var remaining = maxContentChars
+            val trimmed = ArrayList<Article?>(articles.size)
+            for (article in articles) {
+                val length = article?.content?.length ?: 0
+                if (length <= remaining) {
+                    remaining -= length
+                    trimmed.add(article)
+                } else {
+                    trimmed.add(article?.withoutContent())
+                }
+            }
+            return trimmed
+        }
+
         // @JvmField exposes CREATOR as a static Java field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
